Rotating the phone, or any other recreation of this sign-in screen, throws away its state. The resend countdown stops and the "get code" button becomes clickable again straight away, so the user can request another SMS at once. An SMS code that has already arrived is forgotten, so the next tap on login treats the typed code as a password. Any warning shown under the field also disappears. After recreation the screen should still count down the remaining seconds, still accept the code already requested, and still show the same warning.

The resend countdown lives entirely in memory. random sets recLen to 60, creates a new Timer and schedules a wrapper around the shared task. The first tick comes after one second, then one follows every second. Each tick lowers recLen, writes the "s后从新发送" label and greys out get_yzm. The tick that drops recLen below zero cancels the timer and restores the button. onDestroy cancels the timer, which is right for a screen that really closes. After a configuration change, though, the new instance starts with recLen at 60, no timer and a clickable button. Nothing tells it that a wait was under way.

The same applies to radams. Its comment says it stays 0 until a 201 reply carries a positive code, and that while it is 0 toLogin takes the password path. A recreated instance starts with radams back at 0. A user who rotates the device between getting the SMS and typing it therefore sends the code through the password request. That looks to them like a wrong password. The warning line tishi is in the same state. Its visibility and text are set in code, so a recreated screen falls back to whatever the layout defines. The typed text in yzm_password is probably restored by the platform, since the view has an id, so I leave it alone.

I want the screen to carry three things through its saved instance state: the countdown, a positive radams, and the visibility and text of tishi. The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives but ignores.

For the countdown, saving recLen alone would be wrong. Between saving and restoring, an unknown amount of time passes, and the timer does not run in that gap. So I keep a deadline instead. countdownEndAt holds the SystemClock.elapsedRealtime() value at which the final tick, the one that drops recLen to -1, is due. It is 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward until a reboot.

The scheduling code that random has inline moves into a helper that takes the milliseconds still left. The helper cancels any running timer, works out how many ticks are still due by rounding the remaining time up to whole seconds, sets recLen to one less than that, and records the deadline. It then schedules the first tick so that the final tick lands exactly on the deadline. For a fresh request random passes the full span, 61 seconds. That gives 61 ticks, recLen 60 and a first delay of 1000 ms, so the schedule is identical to today's: 1000 ms first delay, 1000 ms period, recLen starting at 60.

A worked example of a restore: the user rotates about 35.7 seconds after tapping get_yzm. Today's code has run 35 ticks by then, so the label reads "25 s后从新发送". The saved deadline leaves 25300 ms. The helper computes 26 ticks, recLen 25 and a first delay of 300 ms. The new screen shows "25 s后从新发送" greyed out at once, drops to 24 after 300 ms, and the 26th tick lands 25300 ms later, which is the original deadline. That tick resets the button to "重新发送" in the active blue, as before. Without the change, the same rotation leaves a clickable button and no countdown at all.

The restored screen has to show the label right away, because otherwise the button would look active until the first tick. The fresh path must not start showing it early, though. Today the label first appears at the first tick, and I do not want to change what the user sees after tapping get_yzm. So the three lines that paint the grey label move into a small helper that the tick body calls. The restore path calls it once after starting the countdown, and random does not. The tick's reset branch also clears countdownEndAt, so a screen recreated after the wait ended does not try to resume it.

The saved deadline can be stale. If the process is killed and the saved state outlives a reboot, elapsedRealtime starts again near zero, and the stored deadline can lie further ahead than any real countdown allows. I cap the remaining time at the full 61-second span, so the user never waits longer than one normal countdown. A deadline that has already passed gives a non-positive remainder, and no timer is started.

For radams I apply the same rule the 201 reply uses: only a positive value is taken over. A saved 0 therefore leaves the password path in place, exactly as on a fresh screen. Whether toLogin follows the code path or the password path after recreation now depends only on whether a positive code had been received. It no longer depends on whether the screen happened to be recreated.

For tishi I save the integer visibility rather than a boolean. That way GONE and INVISIBLE come back as they were and the layout default does not matter. I save the text too, because the screen rewrites it with different messages such as "验证码输入错误". The text is restored only when it is not null.

Alternatives the code suggests: daojishi already creates a Handler and posts an empty runnable, which hints at a Handler-based countdown. Rewriting the timer onto it would not solve the problem by itself, because the state would still be lost on recreation. It would also change the timer field that other code might touch. I keep the Timer and the shared task, and I keep calling daojishi from random as today. Storing the deadline in the "activity" SharedPreferences would survive a full restart, but that file holds the user profile the login branches write. I do not want to add unrelated keys to it, and the Bundle is the right lifetime for per-screen state.

One case stays open. The worker thread started before a rotation still holds the old instance's requestHandler. A 201 reply that arrives after recreation probably still lands on the old instance, so the new screen will not see that code. Fixing that means rerouting worker replies and is a separate piece of work. The comment on onDestroy is amended to say that the deadline survives in the saved state, and the comments on recLen, radams and task are amended where they named only random as the place that starts or resets things.

A test should pin down four things. First, a fresh get_yzm tap still produces the first tick after one second with "59 s后从新发送", and the reset after 61 ticks. Second, saving state 35.7 seconds in and restoring shows "25 s后从新发送" immediately and re-enables the button at the original deadline. Third, a saved positive radams makes toLogin take the code path after recreation, and a saved 0 keeps the password path. Fourth, a deadline further ahead than 61 seconds is capped, and one in the past leaves the button clickable.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -75,22 +76,41 @@
     //定义一个倒计时的内部类
     Timer timer;
     /**
-     * Seconds left in the resend countdown; random resets it to 60 and each timer tick lowers it
-     * by one.
+     * Seconds left in the resend countdown; random resets it to 60, a countdown restored after
+     * recreation sets it from the time still left, and each timer tick lowers it by one.
      */
     private int recLen = 60;//60表示60秒
+    /**
+     * Length of a fresh countdown in seconds; the button is usable again one tick after the label
+     * reaches 0, so a full countdown spans COUNTDOWN_SECONDS + 1 seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_SPAN_MS = (COUNTDOWN_SECONDS + 1) * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the tick that drops recLen to -1 is due, or 0 while
+     * no countdown runs. It is kept in the saved instance state so a recreated screen resumes the
+     * wait instead of offering a new code at once.
+     */
+    private long countdownEndAt = 0;
+    // Keys of the values this screen keeps across recreation.
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_RADAMS = "state_radams";
+    private static final String STATE_TISHI_VISIBILITY = "state_tishi_visibility";
+    private static final String STATE_TISHI_TEXT = "state_tishi_text";
     private Handler handler;
     private Runnable runnable;
     /**
      * Stays 0 until a 201 reply carries a positive code, and while it is 0 toLogin takes the
-     * password path instead of the code check.
+     * password path instead of the code check. A positive value is kept in the saved instance
+     * state, so a recreated screen still expects the code already requested.
      */
     int radams = 0;
     private ArrayList<Member_A01165> list = new ArrayList<Member_A01165>();
 
     /**
-     * This task is never scheduled itself; random wraps it in a new TimerTask on each request,
-     * because a java.util.TimerTask instance may be scheduled only once.
+     * This task is never scheduled itself; startCountdown wraps it in a new TimerTask each time a
+     * countdown starts or resumes, because a java.util.TimerTask instance may be scheduled only
+     * once.
      */
     TimerTask task = new TimerTask() {
         public void run() {
@@ -103,13 +123,12 @@
                     // the 60th shows "0 s…", and the 61st drops recLen to -1 and triggers the
                     // reset below.
                     recLen--;
-                    get_yzm.setText(recLen + " s后从新发送");
-                    get_yzm.setTextColor(Color.rgb(196,193,193));
-                    get_yzm.setClickable(false);
+                    showCountdownLabel();
                     // Cancelling the timer stops further ticks; the button becomes clickable again
-                    // and turns back to the active blue.
+                    // and turns back to the active blue, and no deadline is left to resume.
                     if (recLen < 0) {
                         timer.cancel();
+                        countdownEndAt = 0;
                         get_yzm.setText("重新发送");
                         get_yzm.setTextColor(Color.rgb(61,173,223));
                         get_yzm.setClickable(true);
@@ -132,15 +151,68 @@
         share = this.getSharedPreferences("activity", Context.MODE_PRIVATE);
         setContentView(R.layout.activitylogin_yzm_01165);
         initView();
+        // After a configuration change or a process restart the countdown, the expected code and
+        // the warning line come back from the saved state.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown still running when the screen closes, so no tick reaches views of a
-        // destroyed Activity.
+        // destroyed Activity. Its deadline stays in countdownEndAt and in the saved state, so a
+        // recreated screen picks the wait up again.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putInt(STATE_RADAMS, radams);
+        outState.putInt(STATE_TISHI_VISIBILITY, tishi.getVisibility());
+        outState.putString(STATE_TISHI_TEXT, tishi.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: a positive expected code, the warning line and a
+     * countdown that has not run out yet.
+     */
+    private void restoreLoginState(Bundle state) {
+        // Same rule as the 201 reply: only a positive code replaces radams.
+        int savedRadams = state.getInt(STATE_RADAMS, 0);
+        if (savedRadams > 0) {
+            radams = savedRadams;
+        }
+
+        if (state.containsKey(STATE_TISHI_VISIBILITY)) {
+            tishi.setVisibility(state.getInt(STATE_TISHI_VISIBILITY));
+            String tishiText = state.getString(STATE_TISHI_TEXT);
+            if (tishiText != null) {
+                tishi.setText(tishiText);
+            }
+        }
+
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // elapsedRealtime starts again after a reboot, so a deadline further away than one
+            // full countdown cannot be trusted and is cut down to a single countdown.
+            if (remaining > COUNTDOWN_SPAN_MS) {
+                remaining = COUNTDOWN_SPAN_MS;
+            }
+            if (remaining > 0) {
+                startCountdown(remaining);
+                // A fresh request shows the label only at the first tick, but a resumed wait has
+                // to look busy at once so the button is not mistaken for active.
+                showCountdownLabel();
+            } else {
+                countdownEndAt = 0;
+            }
         }
     }
 
@@ -606,20 +678,44 @@
             new Thread(user3.runnable).start();
 
             //验证码发送时间显示
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-            recLen = 60;
-            // The first tick comes after one second and then one per second, each running the
-            // shared task's body.
-            timer.schedule(new TimerTask() {
-                public void run() {
-                    task.run();
-                }
-            }, 1000, 1000);
+            // A full span starts recLen at 60 with the first tick after one second and then one
+            // per second, each running the shared task's body.
+            startCountdown(COUNTDOWN_SPAN_MS);
             daojishi();
         }
+    }
+
+    /**
+     * Starts the resend countdown so that its last tick, the one that drops recLen to -1 and
+     * frees the button, comes remainingMs from now. A fresh request passes the full span; a
+     * restored screen passes the time still left of the saved deadline.
+     */
+    private void startCountdown(long remainingMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Ticks still due, rounding a partial second up; the last of them drops recLen to -1.
+        long ticks = (remainingMs + 999) / 1000;
+        recLen = (int) ticks - 1;
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMs;
+        // The first tick takes the partial second, so the later ones stay on whole seconds and
+        // the last one lands on the deadline.
+        long firstDelay = remainingMs - (ticks - 1) * 1000;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            public void run() {
+                task.run();
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Shows the seconds left on get_yzm in grey and keeps it from being clicked.
+     */
+    private void showCountdownLabel() {
+        get_yzm.setText(recLen + " s后从新发送");
+        get_yzm.setTextColor(Color.rgb(196,193,193));
+        get_yzm.setClickable(false);
     }
 
 
